Logging out clears the last-transaction summaries for Spain and Sweden, but a refresh that is still running at that moment carries on. If it loaded its data while the user was logged in, it can put the old summary back after the logout. Overlapping refreshes have a similar problem, because an older one can finish last and overwrite newer results. After a logout the summaries must stay cleared, and only the most recent refresh should take effect. The work a refresh does for a logout, such as stopping the login timer, must still happen.

The fault lies between two pieces of this view model that do not know about each other. `refresh()` launches `appConfigCoroutine()` in `viewModelScope` and discards the `Job` that `launch` returns. `SessionCollector.emit` sets `lastTransactionsSpain` and `lastTransactionsSweden` to null when a session is not authenticated. The KDoc on `refresh()` says that the refresh also loads the last-session summary, so a refresh that is waiting on the network during a logout is a second writer that the collector cannot stop.

A concrete sequence shows the problem. An authenticated session arrives, `refresh()` runs, and `appConfigCoroutine()` suspends while it loads the Spanish summary. The user logs out, so the collector receives a session with `isAuthenticated` false and sets both values to null. The suspended coroutine then resumes and probably assigns the summary it has just received. The final value of `lastTransactionsSpain` is the previous user's summary, although nobody is logged in and nothing is due to clear it again.

The same gap affects refreshes that overlap. `MainActivity` calls `refresh()` on this view model, and nothing prevents a second call while the first is still running. Two coroutines then run `appConfigCoroutine()` concurrently, and whichever finishes last wins, even if it is the one that started first. Since that work also starts or stops the login timer, the older run can act on a login state that is already out of date.

The smallest sound remedy is to remember the `Job` of the latest refresh in `refreshJob` and cancel it whenever a newer one starts. Both last-transaction values are assigned outside these lines, so I cannot guard each assignment here without changing their types for everyone who uses them. Checking the session after `appConfigCoroutine()` returns, and clearing the values again, is another option. However, observers would then briefly receive the stale summary before the second null, whereas cancellation normally prevents that assignment altogether.

Cancellation only requests a stop, so the old coroutine may still be unwinding when the new one begins. I therefore run `appConfigCoroutine()` under a `Mutex`, which the cancelled refresh releases only when it has left that call. Joining the previous job from the new coroutine looks equivalent, but it breaks with three calls in quick succession. The second coroutine would be cancelled while joining the first, and the third would then stop waiting even though the first might still be active. With the lock, the third waits for whichever coroutine really holds it.

Logout needs more care than a plain cancel. The refresh in flight at that moment may be the very one that was requested because of the logout, and that run is responsible for stopping the login timer. If the collector only cancelled it, the timer could keep running. So the collector clears both values and, if a refresh was active, calls `refresh()` again, which cancels the old run and starts a new one that sees the logged-out state. When no refresh is active, the collector starts nothing.

The restart must happen only when the session changes from authenticated to unauthenticated. If every unauthenticated session restarted an active refresh, and a refresh itself caused the session flow to emit, the two could keep restarting each other without end. I keep a `wasAuthenticated` flag in the collector for this, initially false. An unauthenticated first session therefore still sets both values to null, as it does now, but leaves a refresh that is already running alone. The clearing itself stays unconditional for unauthenticated sessions.

The order inside `emit` is safe because `viewModelScope` runs on the main dispatcher and there is no suspension point between the two null assignments and the call to `refresh()`. A suspended refresh on that dispatcher cannot resume in between. In the sequence above, the collector now sets both values to null, finds `refreshJob` active, and calls `refresh()`. The old coroutine is cancelled at its suspension point, so the Spanish summary is not assigned and `lastTransactionsSpain` stays null. The replacement then takes the lock and runs for a logged-out user.

For callers, `refresh()` keeps its signature and still returns at once, so the call in `MainActivity` compiles as before. With no other refresh running, the lock is free, and `appConfigCoroutine()` starts just as directly as it does today. The visible difference is that an earlier unfinished refresh is now cancelled instead of running to its end. The cost is one repeated config fetch when a logout interrupts a refresh, which seems a fair price for a correct result.

Two things about `appConfigCoroutine()` still have to be checked. It must let `CancellationException` through, because a broad catch that goes on to assign a summary would defeat the cancellation. It should also do its loading inside the calling coroutine, since anything it launches separately in `viewModelScope` would not be cancelled with `refreshJob`. The login timer has its own handle in `sessionJob`, so it is probably launched separately and should survive the cancellation of a refresh, but that deserves a look as well.

A test should hold the config or summary load open, emit an authenticated session, call `refresh()`, and then emit an unauthenticated one. After the load is released, both last-transaction values must be null and a second refresh must have run. A second case should start two refreshes, complete the older load last, and assert that only the newer result is present. A third should emit an unauthenticated session first, during an active refresh, and check that this refresh completes without a restart.

@@ -3,7 +3,10 @@
  * last-transaction summaries for Spain and Sweden, and the game bar state. On creation it starts
  * collecting the session flow in viewModelScope. Whenever a session arrives that is not
  * authenticated, both last-transaction LiveData values are set to null, so observers see the
- * summaries cleared on logout. The collection lasts as long as the view model's scope.
+ * summaries cleared on logout. A refresh that is still running at the moment of the logout is
+ * cancelled and started again, so that it cannot bring the old summaries back. Refreshes never
+ * overlap: a newer one always replaces an older one. The collection lasts as long as the view
+ * model's scope.
  */
 package app.viewmodels
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.format.PeriodFormatterBuilder
 
 class MainViewModel(
@@ -36,6 +41,18 @@
 ) : BaseViewModel() {
 
     internal var sessionJob: Job? = null
+
+    /**
+     * The refresh that was started last. It is kept so that a newer refresh can cancel it, and so
+     * that a logout can tell whether a refresh is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for as long as a refresh is working. A cancelled refresh may need a moment to unwind;
+     * the next one waits for that here, so that two refreshes never work at the same time.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * The menu starts on the home item; menuSelectionState below refers to this same LiveData
@@ -86,24 +103,44 @@
     /**
      * Fetches the app config again; under the Spain and Sweden licences this starts or stops the
      * login timer and loads the last-session summary as the user logs in or out.
+     *
+     * A refresh that is still running is cancelled first, so that an older, slower one cannot
+     * overwrite the results of this one.
      */
     fun refresh() {
-        viewModelScope.launch { appConfigCoroutine() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock { appConfigCoroutine() }
+        }
     }
 
 
 
     /**
-     * Receives each session the flow emits during the collection started in init.
+     * Receives each session the flow emits during the collection started in init, and remembers
+     * whether the previous one was authenticated in order to recognise a logout.
      */
     private inner class SessionCollector : FlowCollector<IwSession> {
+        private var wasAuthenticated = false
+
         override suspend fun emit(value: IwSession) {
+            val loggedOut = wasAuthenticated && !value.isAuthenticated
+            wasAuthenticated = value.isAuthenticated
+
             // Only an unauthenticated session clears the summaries; an authenticated session
             // leaves both values unchanged here.
             if (!value.isAuthenticated) {
                 lastTransactionsSpain.value = null
                 lastTransactionsSweden.value = null
             }
+
+            // A refresh begun before the logout could still load the old user's summary. It is
+            // replaced rather than just cancelled, because the login timer has to be stopped too.
+            // Only a real logout does this: restarting on every unauthenticated session could
+            // loop if a refresh makes the flow emit again.
+            if (loggedOut && refreshJob?.isActive == true) {
+                refresh()
+            }
         }
     }
 }
